Every clock check in DemoHelper reads the system clock afresh for each of its two tests, so the line it prints may match neither reading. If the clock is set back between the tests, the check still says time is moving forward. Each check should compare one starting reading with one later reading and print the line that fits that pair. A tick after the later reading then no longer counts as movement. All the existing checks should behave alike, with their names and the three messages unchanged, and the choice of message should be testable with fixed readings.

The clock checks come in two families, reportTime1 to reportTime7 and checkClockA to checkClockM, twenty methods in all. Each saves a baseline from System.currentTimeMillis, then asks whether a fresh reading is below the baseline, and if not, whether yet another fresh reading equals it. Whatever fails both tests falls into the final else and is announced as time moving forward.

The weakness is that the else branch means "neither test matched", while its message claims "the clock is ahead of the baseline". Those would be the same thing if both tests looked at one value. They do not, because the first test uses the second reading and the second test uses the third. The comment in reportTime1 admits the two tests may see different values, but it then says that any third read above the baseline lands in the else branch, and passes over the fact that a third read below it lands there too.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a clock set back at the wrong moment can produce. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what the clock did, and it is the very case the "Time travelling, woo hoo!" line exists for. With a single later reading the pair is 1000 and 1000, which gives "Time stood still!", or, if the set-back comes before that reading, 1000 and 999, which gives "Time travelling, woo hoo!". Either answer is true of the pair it rests on.

The milder case is the ordinary tick. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", although the value its first test examined was equal to the baseline. Under the new rule the later reading is 1000, no third reading is taken, and the line is "Time stood still!". That is a difference somebody watching the console could notice, so the task has to say so openly. I expect the standing-still line to appear a little more often, since the window in which a tick can count is shorter.

There is also a mirror image: a baseline of 1000, a second reading of 1001 and a third of 1000. Today that prints "Time stood still!" even though the clock had been seen to advance. With the pair 1000 and 1001 the answer becomes "Ok, time still moving forward". All three oddities have the same cause, so one rule removes them: take two readings, then decide.

The smallest repair would be a second local variable in each method, with both conditions using it. That is correct, but it means writing the same fix twenty times in two brace styles and leaving twenty places where the next adjustment can go astray. The header comment already warns that a change to one behaviour must be made in every copy. Since every one of these bodies has to change anyway, I would rather put the comparison in one place and let each named method call it.

I split that shared check in two. printClockCheck takes the two readings and prints one line. describeClockChange receives the two values and returns the text for them. The split matters because the defect lives in a combination of readings that nobody can produce on demand with the real clock. A method that takes plain long values makes each combination a one-line assertion.

Making the other checks call reportTime1 would also remove the repetition, but it would turn one of twenty equal names into the special one, and it would still leave the decision tied to the live clock. Passing in a clock source is another route, yet it calls for a field or an extra parameter on every method. The header comment states that the class has no fields and that calls share nothing, and I want to keep that true.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling line would lose its meaning. The checks are about wall-clock time, and currentTimeMillis stays the right source. I leave a short comment beside the readings so that nobody swaps it later in the name of accuracy.

The twenty methods keep their names, their empty parameter lists and their void return, so any code in the package that calls them goes on compiling. Folding them down to one method would be tidier, but other code probably relies on some of those names, and nothing in the problem requires taking them away. The three message texts also stay character for character, and output still goes through System.out.println.

Both new methods can be static because they need nothing from an instance. printClockCheck is private, as only the checks should use it. describeClockChange is package-private, which is enough for a test in the same package and adds nothing to the public surface. The readings live in local variables, so concurrent calls still cannot disturb each other's baseline.

Several comments become false and must move with the code. The header says every kind repeats one body and that only the greeting methods are static. The note on reportTime2 speaks of a tick between the two tests, the one on checkClockA walks through a third read, and the one on checkClockC counts two or three clock reads. The note on checkClockG names the startMillis variable, which goes away. Each needs to describe two readings and one shared decision.

A test should pin describeClockChange with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. Neighbouring values are the useful ones, since they catch a strict comparison turned into a loose one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding too. The method compares the values directly and never subtracts them, so overflow cannot flip the answer, and the test would guard against someone rewriting it as a difference.

For the named methods, a test can capture standard output, call each one and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular line, because the real clock may or may not tick between the readings, and it may in principle be set back during the run. That check covers the wiring of all twenty names, while the fixed pairs cover the decision itself.

@@ -2,9 +2,10 @@
  * Gathers many independent, stateless helper methods of five kinds: empty ten-step loops, clock
  * comparisons that print one line to standard output, checked exceptions rethrown as unchecked
  * ones, fresh Date objects, and fixed greetings. The class has no fields, so calls share nothing
- * and may run in any order, or not at all. Each kind repeats one body under several names and in
- * two brace styles, so a change to one behaviour must be made in every copy to keep them alike.
- * Only the greeting methods are static; the rest need an instance and are package-private.
+ * and may run in any order, or not at all. The clock comparisons all go through one shared check.
+ * Every other kind repeats one body under several names and in two brace styles, so a change there
+ * must be made in every copy to keep them alike. Only the greeting methods and the shared clock
+ * check are static; the other helpers need an instance and are package-private.
  */
 package com.norvetra.datlight.demo;
 
@@ -123,33 +124,42 @@
 		}
 
 		/**
-		 * Prints exactly one of three lines to System.out by comparing a saved reading of the wall
-		 * clock with fresh readings, and returns nothing.
+		 * Prints exactly one of three lines to System.out by comparing two readings of the wall
+		 * clock, and returns nothing.
 		 */
 		void reportTime1()
 		{
-			// Baseline reading. Each condition below calls the clock again instead of reusing one
-			// second reading, so the two tests may see different values.
-			long time = System.currentTimeMillis(); 
-			// True only if the system clock was set back between the two reads, because
-			// currentTimeMillis follows wall-clock time and can jump backwards.
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				// Reached when the third read equals the baseline, e.g. time 1000 and a read of
-				// 1000 within the same millisecond. If the clock ticks between the two tests
-				// (1000, then 1001), this branch is skipped.
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				// Any third read above the baseline lands here, e.g. time 1000, a second read of
-				// 1000 and a third read of 1001.
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockCheck();
+		}
+
+		/**
+		 * Shared body of every clock check. The clock is read exactly twice, so the printed line
+		 * always fits the one pair of values it was chosen from.
+		 */
+		private static void printClockCheck()
+		{
+			// currentTimeMillis follows wall-clock time and can jump backwards; a timer for
+			// elapsed time would never show that case.
+			long before = System.currentTimeMillis();
+			long after = System.currentTimeMillis();
+			System.out.println(describeClockChange(before, after));
+		}
+
+		/**
+		 * Chooses the line for two readings in milliseconds: a lower second value means the clock
+		 * was set back, an equal one that it did not tick, a higher one that it advanced.
+		 */
+		static String describeClockChange(long before, long after)
+		{
+			if (after < before)
+			{
+				return "Time travelling, woo hoo!";
+			}
+			if (after == before)
+			{
+				return "Time stood still!";
+			}
+			return "Ok, time still moving forward";
 		}
 
 		/**
@@ -189,24 +199,11 @@
 		}
 
 		/**
-		 * Same three-way clock comparison as reportTime1, with the same chance that the clock
-		 * ticks between the two tests.
+		 * Same three-way clock comparison as reportTime1, made on its own pair of readings.
 		 */
 		void reportTime2()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockCheck();
 		}
 
 		void throwError3()
@@ -227,19 +224,7 @@
 		 */
 		void reportTime3()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockCheck();
 		}
 
 		/**
@@ -260,19 +245,7 @@
 
 		void reportTime4()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockCheck();
 		}
 
 		void throwError5()
@@ -349,19 +322,7 @@
 		 */
 		void reportTime5()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockCheck();
 		}
 
 		/**
@@ -418,36 +379,12 @@
 		 */
 		void reportTime6()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockCheck();
 		}
 
 		void reportTime7()
 		{
-			long time = System.currentTimeMillis(); 
-			if (System.currentTimeMillis() < time) 
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if (System.currentTimeMillis() == time) 
-			{
-				System.out.println("Time stood still!");
-			}
-			else 
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+			printClockCheck();
 		}
 
 		/**
@@ -501,19 +438,11 @@
 
 
     /**
-     * Same check as the reportTime methods. With startMillis 5000, a second read of 5000 fails the
-     * first test and a third read of 5002 fails the equality test, so the "moving forward" line is
-     * printed.
+     * Same check as the reportTime methods. With readings of 5000 and then 5002 the clock has
+     * advanced, so the "moving forward" line is printed.
      */
     void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -525,146 +454,61 @@
     }
 
     void checkClockB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of checkClockA; it makes two or three clock reads, because the equality test runs only
-     * when the first test fails.
+        printClockCheck();
+    }
+
+    /**
+     * Copy of checkClockA; it makes exactly two clock reads, whichever line is printed.
      */
     void checkClockC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of checkClockA; startMillis is local, so concurrent calls cannot disturb each other's
-     * baseline.
+        printClockCheck();
+    }
+
+    /**
+     * Copy of checkClockA; both readings are local to the call, so concurrent calls cannot disturb
+     * each other's baseline.
      */
     void checkClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
      * Copy of checkClockA; only the printed text shows which branch ran.
      */
     void checkClockK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockM() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
